Photos taken with a phone camera often come out sideways or mirrored in the gallery and thumbnail grids. Cameras usually store the pixels in sensor orientation and record the intended rotation in an EXIF tag. The image loader decodes local files straight from disk and never looks at that tag, so portrait shots show up lying on their side.

Local files decoded by the loader, whether shown directly or through the cached thumbnail path, should come out the way the photo was taken. This covers all eight EXIF orientations, including the mirrored ones. Files without the tag should look exactly as they do today. Downloaded images are out of scope.

The loader has two ways in for local files. `loadInto` checks the in-memory cache and otherwise decodes on the executor. `decodeFile` is the synchronous decoder that `loadInto` uses and that adapters also call directly. `decodeFile` first does a bounds-only decode, picks `inSampleSize` through `computeSampleSize`, and then decodes the file in RGB_565 and returns whatever `BitmapFactory.decodeFile` gives back. `BitmapFactory` ignores EXIF metadata entirely. A JPEG whose sensor stored it landscape with orientation 6 ("rotate 90 clockwise to view") is returned landscape, and every ImageView it reaches shows it sideways. Nothing anywhere in the class reads that metadata, so this is a gap in the decoder itself, not in any caller.

Take a concrete input. The file is a 4000x3000 JPEG carrying orientation 6, and the caller asks for 1,000,000 pixels. Today `computeSampleRatio` gives ceil(sqrt(12)) = 4, `computeSampleSize` keeps 4 because it is already a power of two, and the result is a 1000x750 bitmap that is visibly on its side. After the fix the same decode still produces 1000x750, but it is then turned 90 degrees and handed back as 750x1000, which is how the photo was framed. A PNG, or a JPEG with no orientation tag, takes the same path as today and comes back as the very same bitmap instance.

I want the correction to happen inside `decodeFile` rather than at the ImageView. One alternative the code suggests is setting a rotation on the view in `loadInto`'s handler. That would only fix one of the two entry points, because adapters that call `decodeFile` directly would still get sideways pixels. It also cannot express the mirrored orientations, and it fights with scale types, since the view would lay out the unrotated dimensions. Correcting the pixels once, at decode time, means every consumer, including anything that later crops with `toCircleBitmap`, sees an upright image.

The cache falls out of this for free. The handler in `loadInto` caches the bitmap it receives from `decodeFile`, so what lands in the cache is already upright, and the cache-hit branch can keep calling `setImageBitmap` directly. The key stays the plain path, so `addToCache` and the ring of `recentKeys` need no change. I only add a short comment at the cache-hit branch so nobody later "fixes" orientation a second time there.

I also need to check that the sample size is still right now that the final bitmap may have swapped dimensions. `computeSampleRatio` uses w*h under the pixel budget, and when a minimum side is given it takes the minimum of the floors of w/minSideLength and h/minSideLength. Both are symmetric in width and height, so a sideways-stored image gets exactly the ratio it would get upright. That means I can keep using the raw bounds from the first pass and do not need to read the tag before choosing `inSampleSize`. I will say so in the comment next to the existing worked example, because a future reader will wonder about it.

For reading the tag I will use the platform `ExifInterface` with the path constructor. It is the one that is available on every API level this code plausibly targets. Its orientation constants are compile-time ints, so a switch over them is fine. Reading goes into its own small method that returns `ORIENTATION_NORMAL` for an empty path and when construction throws `IOException`, logging through Timber with the same tag and message style the rest of the file uses. Formats that carry no EXIF simply yield the default from `getAttributeInt`. I read the tag only after a successful decode, so a file that `BitmapFactory` cannot decode returns null exactly as before and never opens a second stream.

Applying the orientation gets a second method that builds a `Matrix` per EXIF value. Value 2 is a horizontal scale of -1 and value 4 a vertical one. Value 3 is a 180-degree turn, value 6 is 90 degrees and value 8 is -90. The two diagonal mirrors are a turn plus a horizontal flip: 5, transpose, is 90 then scale -1 on x, and 7, transverse, is -90 then scale -1 on x. Anything else, meaning NORMAL, UNDEFINED or a garbage value, returns the input unchanged without allocating a new bitmap. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` handles the translation needed after a rotation or flip, so I do not have to post-translate the matrix myself.

Memory is the main edge case. Rotating needs a second bitmap of the same size for a moment. When `createBitmap` returns a new instance I recycle the original right away, so the peak is two copies only during the call and only for oriented files. Because every one of these matrices keeps rectangles as rectangles, the new bitmap probably keeps the RGB_565 config rather than growing to ARGB_8888, but I would confirm that on a device. If the allocation fails with `OutOfMemoryError`, I log it and return the unrotated bitmap. A sideways photo is a better outcome than crashing the executor thread or the UI thread for the direct callers.

One smaller trade-off is that the rotated copy is not created with the purgeable options that `decodeFile` sets. Those flags are ignored on newer platforms anyway, and the upright copy is what the cache holds, so I accept it. Files without an orientation keep the purgeable decoded bitmap exactly as today.

I make the two helpers public static like everything else in the class. An adapter that decodes from its own stream can then reuse the matrix logic later. No existing name changes, and `decodeFile` keeps its signature, so the gallery adapter's direct call and the thumbnail adapter's `loadInto` call compile unchanged. They now simply receive upright bitmaps, which is the point.

I deliberately leave `downloadBitmap` alone. It reads from a URL connection twice already, and reading EXIF from a stream requires a newer `ExifInterface` constructor or buffering the whole body. That is a separate piece of work, which is why the task limits itself to local files. `toCircleBitmap` needs nothing either; it just receives upright input now.

The class header comment describes `decodeFile` as only rounding the ratio and decoding. I update it to mention that it turns the result upright, so the summary stays true. The imports gain `android.graphics.Matrix` and `android.media.ExifInterface`, placed in the existing alphabetical order.

A test should use a tiny asymmetric bitmap, say 2x1 with a red left pixel and a blue right pixel, and run it through the apply step for each of the eight values. Values 1 and 2 through 4 must keep 2x1. Values 5 through 8 must become 1x2. For each value the red pixel must end up in the corner the EXIF specification prescribes: for 6 it ends on top, for 8 at the bottom, for 2 on the right. The test should also check that the original is recycled whenever a new bitmap comes back, and that an unknown value returns the same instance untouched.

On the file side, a JPEG tagged 6 decoded through `decodeFile` with a pixel budget should come back taller than wide. A PNG and a missing path should behave exactly as today, meaning the same dimensions for the PNG and null for the missing file.

@@ -3,7 +3,8 @@
  * downloads bitmaps from URLs and crops bitmaps to a circle. loadInto checks the cache first;
  * otherwise it decodes on a ten-thread pool via decodeFile and posts the bitmap back through a
  * Handler, which caches and shows it. decodeFile relies on computeSampleSize, which rounds
- * computeSampleRatio's result. addToCache bounds the cache by tracking the last 80 keys in a ring.
+ * computeSampleRatio's result, and then turns the decoded pixels upright according to the file's
+ * EXIF orientation tag. addToCache bounds the cache by tracking the last 80 keys in a ring.
  */
 package image.photo;
 
@@ -11,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -61,7 +64,7 @@
 		}
 
 		if (bitmap != null) {
-			// set using cache
+			// set using cache. Bitmaps cached here came from decodeFile, so they are already upright.
 			imageView.setImageBitmap(bitmap);
 		} else {
 
@@ -125,6 +128,8 @@
 		// Example from decodeFile with minSideLength -1 and maxNumOfPixels 1,000,000 on a
 		// 4000x3000 image: sqrt(12) is about 3.46, and ceil gives 4. lowerBound is 128, which is
 		// not below 4, so 4 is returned. With both arguments -1 the result is 1.
+		// Both branches treat width and height alike, so an image stored sideways gets the same
+		// ratio as it would upright, and the EXIF turn in decodeFile does not need swapped bounds.
 		int initialSize = (maxNumOfPixels == -1) ? 1 : (int)Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
 
 		int lowerBound = (minSideLength == -1) ? 128 : (
@@ -237,8 +242,84 @@
 		options.inInputShareable = true;
 
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-
-		return bitmap;
+		if (bitmap == null) {
+			return null;
+		}
+
+		// Camera files are usually stored in sensor orientation with an EXIF tag saying how to
+		// turn them; without applying it, portrait shots show up lying on their side.
+		return applyExifOrientation(bitmap, readExifOrientation(path));
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of a local file. Files without the tag, and files that cannot
+	 * be read, give ExifInterface.ORIENTATION_NORMAL.
+	 */
+	public static int readExifOrientation(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			timber.log.Timber.tag("ImageLoader").e(e, "IOException");
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks. When a new bitmap is
+	 * created the given one is recycled; NORMAL, UNDEFINED and unknown values return it unchanged.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Nothing to turn: keep the decoded bitmap as it is
+				return bitmap;
+		}
+
+		try {
+			// createBitmap translates the result back into view after the rotation or flip
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// A sideways image is better than none
+			timber.log.Timber.tag("ImageLoader").e(e, "OutOfMemoryError");
+			return bitmap;
+		}
 	}
 
 	public static Bitmap toCircleBitmap(Bitmap bitmap) {
